A distribution has to list every module its modules depend on, including dependencies of dependencies. If a module declares `depends: [contacts]` and the distribution lists only that module, the load fails with "needs module contacts, which the distribution does not include", even though contacts is on the class path. Every distribution has to repeat the dependency graph by hand, and adding a dependency to one module breaks every distribution that uses it.

Wanted:
- The loader pulls in modules that are reachable through `depends` from the class path, transitively, and orders them as before.
- Entries in `depends` that are not valid module names are rejected where they are written.
- A dependency that cannot be used is reported with the real reason: either it is not on the class path, or it failed to load.

Today `load` builds the set of wanted names from the framework modules and `distribution.modules()`. It looks each name up through the class loader and reads its descriptor with `readModule`, and only those modules enter `found`. The `depends` lists that `readModule` collects are used for one thing only: `order` walks them to put dependencies first. When `visit` meets a dependency that is not in the map, it records "Module X needs module Y, which the distribution does not include" and moves on. The first checkpoint then turns that into a SourceException. The comment at step 2 says so directly: depends are ordering only.

That is the gap. The loader already holds everything it needs to find a dependency: the class loader, `ModuleScanner.descriptorPath` and `readModule`. It still refuses to use them for names that come from `depends` rather than from the distribution. A distribution author must therefore copy the transitive closure of the dependency graph into the distribution by hand. Any module that later gains a dependency silently breaks every distribution built on it.

I want step 1 to continue after the distribution's own names. The framework and distribution names are handled as now. After that, every loaded module's `depends` is walked, and each name not tried yet is looked up and read the same way. I keep a `tried` set so no descriptor is read twice, whether the name was listed, pulled in or failed. I walk a `pending` list that grows while it is iterated, so dependencies of pulled-in modules are resolved too. Pulled-in modules join `found` after the distribution's modules, in discovery order. This does not affect correctness, because `order` still places every dependency before its dependent. It only decides where unrelated pulled-in modules land among themselves.

One alternative the code suggests is to resolve lazily inside `visit`, since that is where missing dependencies are discovered. I reject it. `visit` and `order` are static, pure graph walks over a map, and they have no class loader. Mixing class-path reads and YAML parsing into the cycle detection would tangle two concerns. It would also make a module's problems depend on the order in which the walk happens to reach it. Resolving everything first keeps `order` a function of a finished map.

A second alternative is to report a missing dependency right in the resolution loop. The `tried` set makes that awkward. Only the first dependent to name a missing module would get a problem, and a second dependent would be skipped silently. `visit` already reports once per dependent, which is the better granularity, so I leave the reporting there. The loop only remembers, in an `absent` set, which names had no descriptor.

That set lets the message in `visit` say what actually happened. Once every dependency of every loaded module has been looked up, a name missing from the map has one of two causes. Either its descriptor is not on the class path, or `readModule` returned null for it. In the second case that module's own problems are already in the list, so "which did not load" is enough and points the reader at them. The old text "which the distribution does not include" would be wrong under the new behaviour, so it goes. `order` and `visit` both gain the `absent` parameter. They are private, so no caller outside is affected.

Looking names up on the class path raises the stakes for what `depends` may contain. Today `entry.getValue().forEach ( d -> depends.add ( d.asText() ) )` accepts anything. A number becomes "12", a nested mapping becomes an empty string, and a string like "Crm" passes straight through. The distribution loop deliberately never looks up an invalid name, and the comment there says so. I want the same guarantee for pulled-in names. So `readModule` now checks each entry:
- It must be textual and match `MODULE_NAME`.
- Otherwise it becomes a problem located at that entry, using the same wording as the distribution check.

An invalid entry makes `readModule` return null, so the module never reaches `pending`, and no invalid name is ever handed to `getResource`.

Some edge cases I have walked through:
- A listed module that fails to read is in `tried` but not in `absent`, so its dependents get "which did not load".
- A listed module with no descriptor is in both. It keeps its existing "not found" problem, and dependents now get "which is not on the class path" where today they got the distribution message. That duplication of one missing module into several problems already exists today.
- A self-dependency is already reported by `visit` as a cycle "a → a", so I add no separate check for it.
- A distribution that lists all its dependencies explicitly loads the same modules as before: every dependency is already in `tried`, and the new loop reads nothing.

Here is an example. The distribution lists crm, crm declares `depends: [contacts]`, and contacts has a descriptor on the class path. Today `found` is {system, crm}. The problem list gets "Module crm needs module contacts, which the distribution does not include" at crm's descriptor path, and the load throws "app …". With the new lines, the loop reads contacts, `found` becomes {system, crm, contacts}, and `ordered` is system, contacts, crm. Templates, scripts and translations then compile over all three.

A second example: crm declares `depends: [billing]` and no descriptor for billing exists. Today the message ends ", which the distribution does not include". Now billing lands in `absent`, and the message ends ", which is not on the class path". If crm instead declares `depends: [Billing]`, today that name travels to `visit` and gets the distribution message. Now `readModule` reports "Invalid module name Billing in depends; use lower case, digits and -" at the entry, and crm itself does not load.

A few things change together with the code:
- The file header and the class javadoc describe the loading sequence, so both now mention pulled-in modules.
- The comment at step 2 no longer says depends are ordering only.
- The comment in `order` about insertion order mentions discovery order for pulled-in modules.
- The comment in the `depends` case about checking later in `visit` is adjusted.

`frameworkModules` and the other static helpers do not parse `module.yaml` at all, so they stay as they are.

Users of the result notice one thing: `AppDefinition` now carries the pulled-in modules in its ordered list. That is the point of the feature. Templates, choices, i18n bundles, packages and app actions of those modules then take part like any listed module's. The runtime builds its definition through `load`, so it picks this up without change.

Tests should pin down several behaviours:
- A two-level chain, where a listed module depends on an unlisted one that depends on a third, loads all three in dependency-first order.
- A missing dependency gives the class-path wording once per dependent.
- A dependency whose `module.yaml` is broken yields its own problems plus the "did not load" line.
- A non-text or upper-case `depends` entry is reported at its entry.
- A module both listed and depended upon is read only once and keeps its distribution position relative to unrelated modules.

@@ -1,7 +1,8 @@
 /*
  * Turns a Distribution into an AppDefinition in a fixed sequence. It resolves module descriptors
- * through the given class loader, parses each module.yaml, sorts the modules so that dependencies
- * come first and rejects overlay files. It then compiles templates, scripts, icons and
+ * through the given class loader, parses each module.yaml, looks up the modules that are only
+ * named as dependencies the same way, sorts the modules so that dependencies come first and
+ * rejects overlay files. It then compiles templates, scripts, icons and
  * translations over the ordered modules. Problems go into one shared list instead of stopping at
  * the first; the list is checked twice, and each time a non-empty list becomes a SourceException.
  * The public static helpers build the same per-module source lists without a full load, and
@@ -47,6 +48,10 @@
  * path, compiles templates, scripts and translations, and collects
  * <strong>all</strong> problems before failing.
  *
+ * <p>A module that is only named in another module's {@code depends} is
+ * looked up on the class path as well, so a distribution lists just the
+ * modules it wants directly; its dependencies come along.
+ *
  * <p>Override files are not applied yet: each one, except those under a
  * {@code .expired/} folder, produces a warning.
  */
@@ -94,8 +99,13 @@
         wanted.addAll ( distribution.modules() );
 
         Map<String, AppModule> found = new LinkedHashMap<>();
+        // Every name looked up so far, loaded or not, so that no descriptor is read twice.
+        Set<String> tried = new HashSet<>();
+        // The names without a descriptor on the class path, for the messages in visit.
+        Set<String> absent = new HashSet<>();
         for ( String name : wanted ) {
 
+            tried.add ( name );
             // An invalid name is never looked up on the class path. The loop records the problem
             // and continues, so every name is checked.
             if ( ! MODULE_NAME.matcher ( name ).matches() ) {
@@ -107,6 +117,7 @@
             // given class loader.
             URL descriptor = classLoader.getResource ( ModuleScanner.descriptorPath ( name ) );
             if ( descriptor == null ) {
+                absent.add ( name );
                 problems.add ( new Problem ( distributionFile,
                     "Module " + name + " not found: no " + ModuleScanner.descriptorPath ( name )
                     + " on the class path" ) );
@@ -120,8 +131,34 @@
 
         }
 
-        // 2. Depends are ordering only: dependency before dependent.
-        List<AppModule> ordered = order ( found, problems );
+        // 1a. Dependencies the distribution does not name are looked up on the class path as
+        //     well. The list grows while it is walked, so dependencies of dependencies are found
+        //     too, and each new module joins found after the distribution's own modules.
+        List<AppModule> pending = new ArrayList<> ( found.values() );
+        for ( int i = 0; i < pending.size(); i++ ) {
+            AppModule dependent = pending.get ( i );
+            for ( String dependency : dependent.depends() ) {
+                // readModule only accepts valid names in depends, so no invalid name is looked
+                // up here. A name tried before, listed or pulled in, is not looked up again.
+                if ( ! tried.add ( dependency ) )
+                    continue;
+                URL descriptor = classLoader.getResource ( ModuleScanner.descriptorPath ( dependency ) );
+                // The problem is left to visit, which reports it once for every module that
+                // needs the missing one.
+                if ( descriptor == null ) {
+                    absent.add ( dependency );
+                    continue;
+                }
+                AppModule module = readModule ( dependency, descriptor, problems );
+                if ( module != null ) {
+                    found.put ( dependency, module );
+                    pending.add ( module );
+                }
+            }
+        }
+
+        // 2. Depends decide which modules are loaded and their order: dependency before dependent.
+        List<AppModule> ordered = order ( found, absent, problems );
 
         // 3. Overlays are not supported yet, so any file in the folder is a problem.
         checkOverlays ( distribution, problems );
@@ -286,9 +323,19 @@
                             problems.add ( new Problem ( location, "Expected a list of modules" ) );
                             break;
                         }
-                        // Names are only collected here. Whether they name loaded modules is
-                        // checked later, in visit.
-                        entry.getValue().forEach ( d -> depends.add ( d.asText() ) );
+                        // Each entry must be a valid module name, since load looks these names up
+                        // on the class path; an invalid one is reported at its own entry. Whether
+                        // a name leads to a loaded module is checked later, in visit.
+                        entry.getValue().forEach ( d -> {
+                            if ( d.isTextual() && MODULE_NAME.matcher ( d.asText() ).matches() )
+                                depends.add ( d.asText() );
+                            else {
+                                String shown = d.isTextual() ? d.asText() : d.toString();
+                                problems.add ( new Problem ( YamlReader.location ( path, d ),
+                                    "Invalid module name " + shown
+                                    + " in depends; use lower case, digits and -" ) );
+                            }
+                        } );
                         break;
 
                     case "package":
@@ -473,21 +520,23 @@
     }
 
     /** Depends-first, depth-first; a cycle is a problem instead. */
-    private static List<AppModule> order ( Map<String, AppModule> modules, List<Problem> problems ) {
+    private static List<AppModule> order ( Map<String, AppModule> modules, Set<String> absent,
+            List<Problem> problems ) {
 
         List<AppModule> ordered = new ArrayList<>();
         Set<String> done = new LinkedHashSet<>();
         // The walk follows the insertion order of found: framework modules, then distribution
-        // order, so unrelated modules keep that order. Each top-level visit gets a fresh path set,
-        // while done is shared across all of them.
+        // order, then modules pulled in as dependencies in the order they were discovered, so
+        // unrelated modules keep that order. Each top-level visit gets a fresh path set, while
+        // done is shared across all of them.
         for ( AppModule module : modules.values() )
-            visit ( module, modules, done, new LinkedHashSet<>(), ordered, problems );
+            visit ( module, modules, done, absent, new LinkedHashSet<>(), ordered, problems );
         return ordered;
 
     }
 
     private static void visit ( AppModule module, Map<String, AppModule> modules, Set<String> done,
-            Set<String> path, List<AppModule> ordered, List<Problem> problems ) {
+            Set<String> absent, Set<String> path, List<AppModule> ordered, List<Problem> problems ) {
 
         // An already placed module returns at once, which keeps every module in ordered exactly
         // once.
@@ -506,15 +555,19 @@
         }
         for ( String dependency : module.depends() ) {
             AppModule needed = modules.get ( dependency );
-            // A dependency missing from the map is reported and skipped. This also happens for a
-            // module that was listed but did not load.
+            // A dependency missing from the map is reported and skipped. Every dependency was
+            // looked up on the class path, listed or not, so it is missing either for lack of a
+            // descriptor or because the module did not read cleanly; in the latter case its own
+            // problems are already in the list.
             if ( needed == null ) {
                 problems.add ( new Problem ( Location.of ( ModuleScanner.descriptorPath ( module.name() ) ),
                     "Module " + module.name() + " needs module " + dependency
-                    + ", which the distribution does not include" ) );
+                    + ( absent.contains ( dependency )
+                        ? ", which is not on the class path"
+                        : ", which did not load" ) ) );
                 continue;
             }
-            visit ( needed, modules, done, path, ordered, problems );
+            visit ( needed, modules, done, absent, path, ordered, problems );
         }
         // Taking the module off the path after its dependencies lets another branch reach it again
         // without mistaking that for a cycle.
